A member card hands screens only raw values, so each screen has to work out what they mean. The two recharge amounts are floats: put into text they read 100.0, or 1.0E7 for ten million, which is wrong for money. Status and validity are bare strings that callers compare with literals, and a card without one breaks a direct comparison.

The card itself should give both amounts and their total as plain money text, and say whether it has a recharge offer, what its status is and how its validity reads. Existing accessors and the parcelled layout must stay unchanged.

MemberCardEntity is a holder and nothing more. getFirstRecharge returns the float as stored, getRechargePresent does the same, and the setters for status and validity simply assign what they receive. That is fine for moving a card between components, but it leaves every question about what a value means to whoever reads it.

The amounts are the clearest problem. Java turns a float into text with at least one decimal and switches to an exponent from ten million upwards. The list screen puts a currency mark directly in front of getRechargePresent, and the card form appends an empty string to both amounts, so both inherit that form. The cause is the type of the value and the lack of any text form on the card, not a mistake in one screen.

The strings have a similar gap. Callers compare the status with YES and NO and the validity with PERMANENT, calling equals on the card's value. The field comment says every String may be null, so such a comparison throws on a card that was only partly filled in. Those words also have no home in the class that holds them, so I give them named constants there and let the card do the comparing.

I want the answers on the card rather than in a separate helper, because they depend only on its own fields. I also do not want to change the fields. Storing BigDecimal in place of float looks tempting, but it would alter getter types that callers compare and concatenate, alter the 0.0 default, and force the Parcel code to change on both sides. Methods that compute on demand avoid all of that.

Computing on demand also settles the Parcel question. The header insists that the write method and the Parcel constructor move together whenever a field changes. I introduce no instance field, only static constants and methods, so neither needs touching and a restored card gives the same answers as the one it was made from. I say so in the header, so that nobody later looks for the missing reads and writes.

Naming needs some care. The card is probably filled from a server response by some mapper, and some mappers treat any method starting with get or is as a property. A total exposed as a getter could then turn up as an extra value when a card is written out. I therefore use format and has as prefixes. Which mapper is in use still has to be checked, but these names are harmless either way.

The conversion from float to decimal has a trap. Passing the float straight to BigDecimal widens it to double first, and 0.1 arrives as 0.100000001490116119384765625. Going through Float.toString gives the shortest text that identifies the float, which is the figure somebody most likely entered. From there I round half up to two places. That constructor also accepts the exponent form, so large values need no special handling.

For the text itself, whole amounts carry no decimals and all others carry two. Take a first recharge of 100 with a present of 20. Today the getters turned into text read 100.0 and 20.0; with the new methods they read 100 and 20, and the total reads 120. With 99.5 the raw text is 99.5 and the new text is 99.50. Ten million goes from 1.0E7 to 10000000. I leave out the currency mark and digit grouping, because the list already supplies its own mark and an input field needs bare digits.

To detect a whole amount I compare the value with itself cut to zero places. Calling stripTrailingZeros and looking at the scale is the more familiar route, but some older runtimes leave a zero such as 0.00 untouched there, and an unset card would then read 0.00 instead of 0. compareTo ignores scale, so the comparison behaves the same everywhere.

The total is added in decimal, not in float. Above 16777216 a float can no longer hold every whole number, so 16777216 plus 1 as floats gives 16777216 again, while the decimal sum gives 16777217. Nobody is likely to offer such a card, but once the decimals exist the exact sum costs nothing. When the card has no offer the total is 0, even if a present is set, because the present only counts together with a first recharge.

Whether there is an offer is decided on the rounded amount. The list currently tests the raw float against zero, and for ordinary amounts both agree. They part only below half a hundredth: 0.004 is above zero as a float, but its text is 0. I prefer that the card never claims an offer whose amount it prints as 0. The list keeps its own test until someone moves it over, so nothing on screen changes by itself.

NaN and the infinities are the remaining numeric edge. BigDecimal cannot parse their text and would throw NumberFormatException while a row is being drawn. I count them as zero, which makes such a card read as having no offer. Negative amounts keep their sign, since hiding a bad value would be worse than showing it.

For the status I offer two questions instead of one. The list hides its no container on YES and its yes container on NO, so a third value shows both. A single boolean would collapse that case. With two answers that are both false for null or an unknown word, the list can later be expressed exactly as it behaves now. Validity works the same way, plus a text form that takes the wording for a permanent card from the caller, because translated text belongs in resources and not in a data class. A missing validity gives an empty string.

Tests should pin the text for 0, 100, 99.5, 0.1 and ten million, the total with and without a first recharge, and NaN as 0. They should cover null, YES, NO and an unknown word for both status questions, and null, PERMANENT and a date for the validity text. One test should send a card through a Parcel and compare the answers on both sides, and another should confirm that getFirstRecharge and getRechargePresent still return exactly the float that was set.

@@ -4,13 +4,37 @@
  * writeToParcel then flattens the fields in a fixed order, and the CREATOR rebuilds a copy through
  * the protected Parcel constructor, which reads them back in that same order. The write method and
  * the Parcel constructor must change together whenever a field is added, removed or moved.
+ * The card also answers what a screen asks of the raw fields: amounts as plain text, the recharge
+ * offer and its total, the status and the validity. Each answer is worked out from the fields on
+ * every call, so it adds nothing to the Parcel. These methods avoid the get and is prefixes so
+ * that no bean-style mapper takes an answer for another field of the card.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberCardEntity  implements Parcelable {
+
+    /**
+     * The two cardStatus values that screens tell apart. The status stays a plain String, so a
+     * card may also hold null or a value that is neither of them.
+     */
+    public static final String STATUS_YES = "YES";
+    public static final String STATUS_NO = "NO";
+
+    /**
+     * The validity value of a permanent card; any other value is text to show as it is.
+     */
+    public static final String VALIDITY_PERMANENT = "PERMANENT";
+
+    /**
+     * Decimal places kept in an amount, enough for one hundredth of the currency unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String levelId;
     private String peopleNumber;
@@ -19,7 +43,8 @@
     /**
      * firstRecharge and rechargePresent are the only float fields; they default to 0.0 when never
      * set and are parcelled with writeFloat and readFloat, while every other field is a String
-     * that may be null.
+     * that may be null. Their getters hand out the raw float; formatFirstRecharge,
+     * formatRechargePresent and formatRechargeTotal give the text to show.
      */
     private float firstRecharge;
     private String id;
@@ -113,6 +138,26 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Tells whether the status is STATUS_YES. False for null and for any value that is not exactly
+     * that one, so false does not by itself mean STATUS_NO.
+     */
+    public boolean hasYesStatus() {
+        return STATUS_YES.equals(cardStatus);
+    }
+
+    /**
+     * Tells whether the status is STATUS_NO. False for null and for any value that is not exactly
+     * that one, so false does not by itself mean STATUS_YES.
+     */
+    public boolean hasNoStatus() {
+        return STATUS_NO.equals(cardStatus);
+    }
+
+    /**
+     * The raw amount, for comparing and for passing on. Use formatFirstRecharge for text, because
+     * a float turned into a String reads 100.0 or 1.0E7.
+     */
     public float getFirstRecharge() {
         return firstRecharge;
     }
@@ -121,6 +166,23 @@
         this.firstRecharge = firstRecharge;
     }
 
+    /**
+     * The first recharge as plain text, such as 100 or 99.50, without a currency mark or grouping,
+     * so that it suits both a label and an input field.
+     */
+    public String formatFirstRecharge() {
+        return toPlainText(toAmount(firstRecharge));
+    }
+
+    /**
+     * Tells whether the card carries a recharge offer, that is a first recharge above zero once
+     * rounded to AMOUNT_SCALE places. An offer is thus never reported for an amount that
+     * formatFirstRecharge shows as 0.
+     */
+    public boolean hasRechargeOffer() {
+        return toAmount(firstRecharge).signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +199,10 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * The raw amount, for comparing and for passing on. Use formatRechargePresent for text, for the
+     * same reason as with getFirstRecharge.
+     */
     public float getRechargePresent() {
         return rechargePresent;
     }
@@ -146,12 +212,51 @@
     }
 
 
+    /**
+     * The present that comes with the first recharge as plain text, in the same form as
+     * formatFirstRecharge.
+     */
+    public String formatRechargePresent() {
+        return toPlainText(toAmount(rechargePresent));
+    }
+
+    /**
+     * The first recharge and its present added up, as plain text. The sum is made in decimal, so it
+     * always matches the two amounts shown beside it. Without a recharge offer the total is 0, even
+     * when a present is set, because the present only counts together with a first recharge.
+     */
+    public String formatRechargeTotal() {
+        if (!hasRechargeOffer()) {
+            return toPlainText(BigDecimal.ZERO);
+        }
+        return toPlainText(toAmount(firstRecharge).add(toAmount(rechargePresent)));
+    }
+
     public String getValidity() {
         return validity;
     }
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Tells whether the validity is VALIDITY_PERMANENT. False for null and for any other value.
+     */
+    public boolean hasPermanentValidity() {
+        return VALIDITY_PERMANENT.equals(validity);
+    }
+
+    /**
+     * The validity as text to show. A permanent card gives permanentLabel, which the caller
+     * supplies because the wording belongs to its string resources. A card without a validity
+     * gives an empty String, and any other value is returned as it is.
+     */
+    public String formatValidity(String permanentLabel) {
+        if (hasPermanentValidity()) {
+            return permanentLabel;
+        }
+        return validity == null ? "" : validity;
     }
 
     /**
@@ -212,6 +317,28 @@
     }
 
     /**
+     * Turns a raw amount into a decimal with AMOUNT_SCALE places, rounded half up. It goes through
+     * the float's own text, because widening the float directly would bring in digits that nobody
+     * entered, such as 0.10000000149011612 for 0.1. NaN and the infinities have no decimal form
+     * and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without an exponent. A whole amount has no decimals; any other amount keeps
+     * all of its places, so 99.5 reads 99.50.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(amount) == 0 ? whole.toPlainString() : amount.toPlainString();
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it unparcels this class;
      * createFromParcel delegates to the Parcel constructor and newArray allocates an array of
      * nulls for typed-array reads.
